The buddy dispatcher only delivers messages whose sub-id has a manager method wired in. A sub-id with no case vanishes silently, and sub-id 37 is accepted and then goes nowhere, so a component that cares about either has no way to receive it. Other parts of the program should be able to subscribe to a buddy sub-id, and unsubscribe, while the program runs. They should get the message, with its command id, once any built-in routing has finished. Routing to the managers must stay as it is, and with no subscribers nothing should change.

The dispatcher is a fixed switch on the sub-id, and its header comment states the two limits that matter here: cmdId is ignored, and a sub-id with no case is dropped silently. The branch for 37 is a quieter form of the same gap. It casts the message to BuddyInfo5, calls getMessageBytes() and throws the result away, so a message that arrives and has the right type still reaches nobody. The only way to hear about either kind today is to add another case and another manager method.

What I want is a subscription by sub-id on the dispatcher itself. ProxyFactory hands out BuddyCommandDispatcher.getInstance(), so a component that registers on that singleton is registering on the same object that ProxyFactory supplies. Listeners held on the instance are therefore enough, and nothing has to be passed around. Components will probably go through getInstance() directly, because the two new public methods are not part of TGroupCommandHandler, and I don't want to widen an interface that other handlers probably implement too.

The alternative the code itself suggests is to give 37 a manager call and add a default branch that forwards everything else to some catch-all. That would mean inventing manager methods I have no basis for, and it would still tie each new interest to this switch. Replacing the whole switch with a table of handlers is also tempting, but the header describes a cast per case, and the typed calls depend on those casts. Rewriting them would risk the existing routing for no gain to a subscriber. Leaving the switch alone and notifying after it is the smaller risk.

I considered notifying only for sub-ids that no manager takes. That makes registration treacherous: someone subscribing to 19 would be accepted and then never called, or I would need a second list of routed ids kept in step with the switch. Notifying for every sub-id after the switch has one simple rule. It also keeps the current failures intact. A message of the wrong type for 37 still throws ClassCastException at the cast, and a null for 19 still throws NullPointerException at getBuddyNotify(), both before any listener runs.

Two inputs show the difference. With sub-id 37, cmdId 5 and a BuddyInfo5, the present lines read the bytes, discard them and return; under the new lines a listener registered for 37 is then called with 5, 37 and that same object. With sub-id 99, which has no case, the present code does nothing at all; afterwards a listener on 99 gets the message, and if nobody has registered, the lookup finds no list and the method returns just as quietly as before. For 19 the listener receives the Packet envelope, not the unwrapped notify, because it is handed exactly what dispatch was given. The listener interface says so in a comment.

Threads need some care, since messages probably arrive on a network thread while components register from elsewhere. A ConcurrentHashMap of CopyOnWriteArrayList lets dispatch iterate without a lock and lets a listener remove itself during its own callback. The price is that a listener removed while a message is being delivered may still see that one message. I never take an empty list out of the map, because a concurrent registration could otherwise add itself to a list that has just been discarded. The leftover is one small list per sub-id ever used. The instance field is not volatile, so I make the map a final field, which any thread obtaining the object will see fully built.

Registering the same listener twice for one sub-id should not deliver twice, so addListener uses addIfAbsent and returns whether it was added; removeListener returns whether there was anything to remove. A null listener is rejected at registration with a NullPointerException. Were it stored, the failure would surface inside dispatch, far from the mistake, on a message that has nothing wrong with it.

Exceptions from a listener propagate out of dispatch and stop the remaining listeners for that message. I keep it that way because the branches around the notification catch nothing either, and swallowing a failure here would hide it. The manager call has already completed by then, so built-in routing cannot be cut short by a faulty subscriber. The header comment has to change as well: cmdId is no longer ignored altogether, and an unmatched sub-id is dropped only when nobody listens.

A test should pin down that a listener on 37 and one on an unmatched sub-id each get the same message object and the cmdId, that a listener on a different sub-id hears nothing, that a double registration delivers once, and that delivery stops after removal. It should also check that a mismatched message for 37 throws ClassCastException without the listener being called, and that an unmatched sub-id with no listener returns normally.

@@ -1,8 +1,9 @@
 /*
  * Routes buddy protobuf messages to the share manager or the account manager from ProxyFactory,
- * choosing by sub-id alone; cmdId is ignored. Each case casts the message to the type that its
- * sub-id carries, so a mismatched message throws ClassCastException. A sub-id with no case is
- * dropped silently.
+ * choosing by sub-id alone; cmdId plays no part in the routing. Each case casts the message to the
+ * type that its sub-id carries, so a mismatched message throws ClassCastException. After that the
+ * message goes to the listeners registered for its sub-id, whether or not the sub-id has a case.
+ * A sub-id with neither a case nor a listener is dropped silently.
  */
 package app.proto;
 
@@ -11,8 +12,22 @@
 import com.google.protobuf.MessageLite;
 import com.quavivik.pb.PacketBase;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BuddyCommandDispatcher implements TGroupCommandHandler{
     private static BuddyCommandDispatcher instance;
+
+    // Listeners by sub-id. A list stays in the map even when its last listener leaves, so that a
+    // registration can never land in a list that has just been dropped.
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<BuddyMessageListener>> listeners =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<BuddyMessageListener>>();
+
+    /** Receives the messages of the sub-ids it is registered for, after the built-in routing. */
+    public interface BuddyMessageListener {
+        // message is the object that was given to dispatch, still in its envelope if it has one.
+        void onBuddyMessage(int cmdId, int subId, MessageLite message);
+    }
 
     private BuddyCommandDispatcher() {
 
@@ -29,6 +44,38 @@
         }
         return instance;
     }
+
+    /** Registers a listener for one sub-id. Returns false if it was already registered there. */
+    public boolean addListener(int subId, BuddyMessageListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        CopyOnWriteArrayList<BuddyMessageListener> registered = listeners.get(subId);
+        if (registered == null) {
+            CopyOnWriteArrayList<BuddyMessageListener> created = new CopyOnWriteArrayList<BuddyMessageListener>();
+            registered = listeners.putIfAbsent(subId, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        return registered.addIfAbsent(listener);
+    }
+
+    /** Removes a listener from one sub-id. Returns false if it was not registered there. */
+    public boolean removeListener(int subId, BuddyMessageListener listener) {
+        CopyOnWriteArrayList<BuddyMessageListener> registered = listeners.get(subId);
+        return registered != null && registered.remove(listener);
+    }
+
+    private void notifyListeners(int cmdId, int subId, MessageLite message) {
+        CopyOnWriteArrayList<BuddyMessageListener> registered = listeners.get(subId);
+        if (registered != null) {
+            for (BuddyMessageListener listener : registered) {
+                listener.onBuddyMessage(cmdId, subId, message);
+            }
+        }
+    }
+
     @Override
     public <T extends MessageLite> void dispatch(int cmdId, int sudId, T message) {
         // Different message types reach the same ShareManager method name: 3 and 23 go to
@@ -42,6 +89,7 @@
                 break;
             case 37:
                 RalteDorIMBuddy.BuddyInfo5 response5=(RalteDorIMBuddy.BuddyInfo5)message;
+                // no manager takes this message; only registered listeners receive it
                 response5.getMessageBytes();
                 break;
 
@@ -81,6 +129,8 @@
                 ProxyFactory.getInstance().getAccountManager().onPacketReceive(((PacketBase.Packet) message).getBuddyNotify());
                 break;
         }
+        // Reached only if the routing above did not throw. A listener's exception goes to the caller.
+        notifyListeners(cmdId, sudId, message);
     }
 
 
